The link preview is refreshed repeatedly from the client, and each refresh sends a new request to the server, whether or not the previous one has been answered. Only the reply carrying the newest id is accepted. So when refreshes come faster than the round trip, every reply is already stale when it arrives and the preview stops updating. Meanwhile the server keeps resolving the bus and rebuilding up to 128 links for answers nobody uses. Refresh should wait for the outstanding answer, but must not stall if no answer ever comes.

Right now `refresh` does one check: if a selection exists, it calls `send`. `send` takes a new id from `REQUEST_IDS`, stores it in `latestRequestId` and pushes a `Request` to the server. On the way back, `handleResponse` drops any reply whose id is not `latestRequestId`. This protects against out-of-order replies. It also means each `refresh` cancels the answer to the previous request. The renderer calls `refresh`, probably on a steady cadence while the preview is visible. That makes `refresh` the hot path, and at present it costs one packet each way plus one server-side lookup per call.

Here is a concrete case. Suppose `refresh` runs every 50 ms and the round trip takes 120 ms. Ids 1, 2 and 3 go out at 0, 50 and 100 ms. Reply 1 arrives at 120 ms, when `latestRequestId` is already 3, so it is discarded. Reply 2 arrives at 170 ms against a latest id of 4, and so on. No reply is ever accepted, so the snapshot never changes. The server still does all the work for each one: it checks the key card, runs `findLoadedOutput` or reads the block entity, copies up to 128 `Link` objects, and encodes them. It happens to be both a correctness problem and a throughput problem, and both come from firing requests without regard to the one in flight.

The fix I want is to make `refresh` a no-op while the reply to the newest request is still outstanding. I will add a volatile `awaitingResponse` flag that `send` sets just before the packet goes out. `handleResponse` clears it once the id check has passed. With the same timing as above, id 1 goes out at 0 ms. The calls at 50 and 100 ms return at once. Reply 1 is accepted at 120 ms and clears the flag, and the call at 150 ms sends id 2. The preview now updates about once per round trip, and the server sees one request per round trip instead of one per call.

A plain flag alone would be dangerous. `respond` returns without replying in two cases: when the hand does not hold the key card, and when a request's output id matches neither the card binding nor the player's authorized id. A packet can also simply never be answered, for example across a disconnect or a dimension change. If `awaitingResponse` stayed true forever, `refresh` would go silent for good. So `send` also records `System.nanoTime()` in `requestSentAt`, and `refresh` sends anyway once `RESEND_TIMEOUT_NANOS` (one second) has passed since then. The comparison is written as `System.nanoTime() - requestSentAt < RESEND_TIMEOUT_NANOS`, so it stays correct across a wrap of the nano clock. For the ignored key-card case, refresh now costs one request per second instead of one per call. That is also the intended outcome.

I considered a time-based rate limit alone, without the flag, and rejected it. A fixed interval either wastes requests when the server is fast or starves again when the round trip is longer than the interval. Tying the resend to the actual reply adapts to whatever the latency is, and the timeout only acts as a backstop. I also looked at trimming the list copies in `Response` and `Snapshot`, but those are small next to a full network round trip and a server-side lookup per call. The wire format stays exactly as it is: `Request` and `Response` encoding are untouched, and so is `PROTOCOL`.

The check lives only in `refresh`, and `send` itself stays unconditional. So a new selection is never held back by a pending reply for the old one. It sends straight away, the new id becomes `latestRequestId`, and the old reply is dropped as before when it arrives. `send` sets `awaitingResponse` again for the new id, so the throttle then applies to the new target.

Ordering between the fields matters only a little. `send` writes `latestRequestId`, `requestSentAt` and `awaitingResponse` before calling `PacketDistributor.sendToServer`, so no reply for that id can arrive before the flag is set. A stale reply (wrong id) returns before touching the flag, so the flag keeps waiting for the newest answer. At worst a slow reply to a superseded id is skipped and the timeout resends once. The fields are volatile like the existing client state, in keeping with `latestRequestId`, `selection` and `snapshot`.

Behaviour callers notice: `refresh` may now return without sending anything. It does so while a reply is pending and less than a second has passed since the last send. The doc comment on `refresh` says it "resends the current selection with a fresh id". That becomes false unless it is amended, so I will extend it to describe the skip. `getSnapshot`, `clearSnapshot`, `getSelection` and `handleResponse`'s treatment of the snapshot and `outputId` do not change. The existing test reaches `latestRequestId` by reflection, and that field keeps its name and meaning.

A test should pin down four things. First, two `refresh` calls in a row without a reply produce exactly one request. Second, once `handleResponse` accepts the reply with the newest id, the next `refresh` sends again. Third, a reply with an older id does not unblock `refresh`. Fourth, after the timeout has passed, `refresh` sends even with no reply; that case needs either a wait or setting `requestSentAt` back by reflection, the same way the test already sets `latestRequestId`.

The edge case without a selection is unchanged: `refresh` still returns before looking at the flag. The early-return shape replaces the nested `if`, so both conditions read as guards in front of the single `send(current)` call.

@@ -56,6 +56,11 @@
      */
     private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     /**
+     * Longest time refresh waits for the reply to the newest request before sending another one,
+     * so a request the server ignores or a reply that never arrives cannot stall the preview.
+     */
+    private static final long RESEND_TIMEOUT_NANOS = 1_000_000_000L;
+    /**
      * Server-side record of the last output bus id each player was allowed to see by standing near
      * it, keyed by player UUID; a new entry for the same player replaces the old one.
      */
@@ -67,6 +72,16 @@
      * afterwards is dropped.
      */
     private static volatile int latestRequestId;
+    /**
+     * True from sending a request until the reply carrying latestRequestId is accepted; while it is
+     * set, refresh sends nothing unless RESEND_TIMEOUT_NANOS have passed since requestSentAt. This
+     * keeps frequent refresh calls from superseding every reply before it can arrive.
+     */
+    private static volatile boolean awaitingResponse;
+    /**
+     * System.nanoTime() reading taken when the newest request was sent.
+     */
+    private static volatile long requestSentAt;
 
     /**
      * Current preview target, or null when nothing is selected; its outputId may be filled in
@@ -115,18 +130,27 @@
 
     /**
      * Resends the current selection with a fresh id and does nothing when no selection exists; the
-     * id sent is whatever outputId the selection holds by now.
+     * id sent is whatever outputId the selection holds by now. While the reply to the newest
+     * request is still outstanding the call is skipped, until RESEND_TIMEOUT_NANOS have passed
+     * since that request was sent, so repeated calls cost nothing on either side.
      */
     public static void refresh() {
         var current = selection;
-        if (current != null) {
-            send(current);
-        }
+        if (current == null) {
+            return;
+        }
+        if (awaitingResponse && System.nanoTime() - requestSentAt < RESEND_TIMEOUT_NANOS) {
+            return;
+        }
+        send(current);
     }
 
     private static void send(Selection current) {
         var id = REQUEST_IDS.incrementAndGet();
         latestRequestId = id;
+        // Marked before the packet leaves, so the reply can never arrive ahead of the flag.
+        requestSentAt = System.nanoTime();
+        awaitingResponse = true;
         PacketDistributor.sendToServer(
                 new Request(id, current.pos, current.hand, current.outputId));
     }
@@ -259,6 +283,8 @@
         if (response.id != latestRequestId) {
             return;
         }
+        // The newest request is answered, so the next refresh may send straight away.
+        awaitingResponse = false;
 
         var current = selection;
         if (current != null && response.outputId != null) {
